The ad double-column card fires its long-press callback 400 ms after any touch-down, even when the finger has moved away to scroll the feed or drag. A quick swipe that starts on an ad card can pop up the long-press UI. A long press should only count while the finger stays roughly in place; moving beyond the normal touch slop should cancel it.

Today `onInterceptTouchEvent` handles only three actions once a long-press listener is set. `ACTION_DOWN` records `mTouchTime` and the raw coordinates, then posts `mRunnable` with `LONG_TIME` delay. `ACTION_UP` and `ACTION_CANCEL` either return true, if at least `LONG_TIME` has passed, or remove the pending runnable. Nothing looks at `ACTION_MOVE`. So a finger that lands on the card and drags for a while still reaches the 400 ms mark with the runnable queued, and `onLongPress2` fires in the middle of a scroll. Take a touch at raw (300, 900) that moves to (300, 960) within 150 ms and keeps moving. The runnable still runs at 400 ms and reports the original down point, for example (280, 300) on a card whose visible rect starts at (20, 600). The same thing happens if the finger leaves the card entirely.

The fix is a new `ACTION_MOVE` case. It compares the current raw position with `mDownRawX`/`mDownRawY` against the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. If the squared distance exceeds the squared slop, it removes `mRunnable` from `mHandler`. I use the system slop rather than a new hard-coded pixel constant so the threshold scales with density and matches what the parent list uses to start scrolling. With a slop below 60 pixels, the (300, 900) to (300, 960) example now drops the runnable at the move, and no long press is reported.

Cancelling is only half of it. The `ACTION_UP` branch decides purely on elapsed time. A drag that lasts 450 ms and then lifts would hit `downTime >= LONG_TIME` and return true, stealing the gesture from the children even though no long press fired. I need a marker for "long press cancelled", and I reuse `mTouchTime` for it: the move branch sets it to 0, and the up branch only returns true when `mTouchTime > 0`. `ACTION_DOWN` always writes a fresh time, so the sentinel never leaks into the next gesture. I avoid a separate boolean field to keep the state in the one place already used for this decision. The comment in the up branch has to mention the new condition.

One edge case matters. A move that happens after the 400 ms mark must not clear anything. By then the runnable has already delivered `onLongPress2`, and the release should still be swallowed so the card's children get no click on top of the long-press UI. So the move branch also checks that less than `LONG_TIME` has elapsed since `mTouchTime`. A move after a cancel is a no-op because of the `mTouchTime > 0` guard, so the slop lookup runs at most until the first cancel. `ACTION_CANCEL` arriving after a cancelled move falls into the `else` branch and removes an already-removed callback, which is harmless.

Tests should pin down four cases. A still press of 400 ms or more fires `onLongPress2` and the release returns true. A press that moves beyond slop before 400 ms never fires and its release returns the base-class result. A press that moves within slop still fires. A move beyond slop after the long press has fired still leads the release to return true. Interception of move events probably relies on a child having taken the down event, as the up handling already does, so that precondition needs no change.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -194,14 +195,30 @@
                 mHandler.postDelayed(mRunnable, LONG_TIME);
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that travels beyond the touch slop before the long press fires is
+                // scrolling or dragging, so the pending runnable is dropped and mTouchTime is
+                // cleared to 0 to mark that no long press happened in this gesture.
+                if (mTouchTime > 0 && System.currentTimeMillis() - mTouchTime < LONG_TIME) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mTouchTime = 0;
+                    }
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 long currentTime = System.currentTimeMillis();
                 long downTime = currentTime - mTouchTime;
                 // For example, a release 450 ms after the touch means the long press already
                 // fired, so returning true takes the gesture from the children and they get no
-                // click. A release after 200 ms removes the pending runnable instead.
-                if (downTime >= LONG_TIME) {
+                // click. A release after 200 ms, or after a move that cancelled the long press
+                // (mTouchTime is 0), removes the pending runnable instead.
+                if (mTouchTime > 0 && downTime >= LONG_TIME) {
                     return true;
                 } else {
                     mHandler.removeCallbacks(mRunnable);
